Averages on the dashboards can end up belonging to an earlier choice. When someone switches reporting month or location quickly, a slow reply to the earlier averages request still arrives and replaces the newer figures. An old offline "Retry" does the same after a newer request has gone out. The averages result should always follow the most recent request of its kind, whatever order replies arrive in, and an outdated Retry should do nothing. Manager and user averages must not cancel each other, and the offline message and all existing calls must keep working.

Both averages methods hand their result to one holder, averagesResult. Each online call asks the repository for a LiveData and adds it as a further source of that mediator. Neither method ever removes a source it added earlier, so every past averages request stays connected and can still write to the holder. The value observers see is therefore decided by whichever reply comes last, not by whichever request was made last.

That matters because the arguments select what is shown. fetchManagerAverages takes a reportingMonth and a locationId, and fetchUserAverages takes a reportingMonth and userIds. The manager dashboard observes getAveragesResult and calls fetchManagerAverages, while the other dashboard calls fetchUserAverages. Nothing in the holder says which month a value belongs to, so an observer probably has no simple way to reject a late reply for itself.

Take a manager request for March followed by one for April, where April's reply arrives first. Under the present lines the holder receives April's ApiResult and then March's, and it ends on March although April was asked for last. With the new lines, the April call removes March's source before adding its own. March's late reply no longer reaches averagesResult, and the holder ends on April. If March answers before April is requested, it is delivered just as it is today.

The offline path has a second way to reach the same wrong state. The Retry action captures the arguments of the failed attempt and passes them back to the public method without asking whether anything newer has happened. Suppose March is requested offline, the connection returns, April is requested, and the old snackbar is still on screen. Tapping Retry today sends March again, and its reply replaces April. Simply detaching old sources would make this worse, because the retried March would count as the newest request and push April out.

So I need two pieces of state per kind of request: the source currently attached, and a number for the latest request. Each public call takes a new number before the connectivity check, and the offline Retry carries that number along. In the example March gets 1 and April gets 2, so the retry compares 1 with 2 and does nothing. If April was never requested, the number is still 1, and Retry sends March as it does now.

Taking the number before the connectivity check is deliberate. If I counted only the requests that were actually sent, two offline attempts in a row would share a number and the first Retry would still look current. Counting every attempt makes only the most recent snackbar valid. A Retry that is accepted goes through the public method, so it gets a fresh number itself. If the device is still offline, the snackbar that follows carries that new number and works normally.

I keep manager and user averages separate even though they share a holder. One tracker for both would be shorter, but then a user request could silence a manager reply that a screen is still waiting for, if the two dashboards share a view model. I would have to check how the screens obtain theirs before relying on that. With two trackers, a request of one kind leaves the other kind's source alone, and between the kinds the last reply still wins, as today.

Splitting the holder in two would be another route, but getAveragesResult is public and already observed, and it returns the mediator itself. Moving one kind elsewhere would force screens to change. Keeping the single holder and controlling what feeds it leaves that accessor and both public method signatures as they are.

I also considered leaving every source attached and comparing numbers in the callback instead. That would fix the visible result, yet the mediator would go on collecting a source for each request as long as it lives. Removing the previous source fixes the ordering and the build-up together, since at most one source per kind remains. The only thing given up is the earlier reply, which nobody wants by then. The earlier network request is not cancelled; its answer simply has no listener here.

The order inside the replacement step matters. A LiveData that already holds a value can deliver it as soon as it is added, and an observer could respond by asking for other averages straight away. For that reason I record the new source before adding it, so a nested request finds the right source to remove. I do not detach a source after its first reply either, because the repository might emit more than once for a request, and today every such emission is passed on.

One offline case deserves an explicit choice. If March is still waiting for its reply and April is asked for without a connection, I leave March's source attached. The April attempt sent nothing, so there is no newer reply to protect, and detaching would leave the screen with neither. March's reply may still appear, as it can today, and April's Retry replaces March's source once it goes out. The snackbar text and its "Retry" label stay the same.

Since both kinds now go through the same replacement step, the two callbacks that each do nothing but wrap the ApiResult and set averagesResult have no reason to remain separate. One private callback is enough, and nothing outside the class can depend on either name. Several comments need to follow: the one saying two callbacks feed averagesResult, the one saying whichever request emits last determines the value, and the sendReport comment that likens its offline handling to fetchManagerAverages, whose Retry can now be ignored.

I limit this to averages. They are reads, where an earlier answer loses its worth the moment a newer question is asked. sendReport sends a lesson's progress, and two of those in quick succession may each have a result that matters to the user, so dropping the first would lose information. Applying the same rule to every request would be tidier on paper and wrong in effect.

Tests should use controllable sources in place of the repository's replies. They should request twice for one kind, answer the second and then the first, and expect the second value to stay. They should also check that a manager reply survives a later user request, that an outdated Retry makes no repository call, and that a current Retry still makes one. The calls touch mediator sources and so belong on the main thread, which setValue already requires here, so a test probably needs LiveData to run synchronously.

@@ -6,6 +6,8 @@
  * they take the RemoteRepository singleton and add its LiveData as a source of a MediatorLiveData,
  * and private callbacks re-wrap each ApiResult in a Resource. fetchSlides and completeLesson skip
  * the connectivity check. The remaining methods set or expose plain state and event flags.
+ * Averages follow the latest request of their kind: a newer manager or user request detaches the
+ * LiveData of the older one, and a Retry left over from an older request is ignored.
  */
 package attendance.viewmodel;
 
@@ -80,13 +82,19 @@
     private final MediatorLiveData<Resource<ApiResult>>     reportResult  = new MediatorLiveData<>();
     /**
      * Within this class, each mediator is set only by its own private callback, which wraps the
-     * ApiResult in a new Resource; averagesResult is the exception, fed by two callbacks.
+     * ApiResult in a new Resource; the averagesResult callback serves manager and user averages.
      */
     private final MediatorLiveData<Resource<ApiResult>>     registerResult       = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<ApiResult>>     cancelRegistrationResult        = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<ApiResult>>     joinResult       = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<ApiResult>>     averagesResult        = new MediatorLiveData<>();
     /**
+     * Manager and user averages share averagesResult but are tracked apart, so a request of one
+     * kind never drops the reply to the other.
+     */
+    private final AveragesRequests managerAverages = new AveragesRequests();
+    private final AveragesRequests userAverages = new AveragesRequests();
+    /**
      * Unlike listResult, cacheData and resetFlag are set with postValue, so their setters can run
      * off the main thread; values posted in quick succession may be merged, and only the last is
      * delivered.
@@ -103,22 +111,24 @@
      */
     public void fetchManagerAverages(View view, int businessId, int userId,
                               String apkId, String reportingMonth, String locationId) {
-        if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
-            // The Retry lambda captures view and the five request arguments and passes them to
-            // retryFetchManagerAverages.
+        // Numbered before the connectivity check, so an offline attempt also outdates older Retries.
+        int requestNumber = managerAverages.begin();
+        if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
+            // The Retry lambda captures view, the five request arguments and the request number
+            // and passes them to retryFetchManagerAverages.
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry",
-                    v -> retryFetchManagerAverages(view, businessId, userId, apkId, reportingMonth, locationId, v));
+                    v -> retryFetchManagerAverages(view, businessId, userId, apkId, reportingMonth, locationId, requestNumber, v));
             return;
         }
         initRepository();
         // The repository result is wrapped in a Resource and set on averagesResult. Because
-        // setValue is used, the source must emit on the main thread.
-        averagesResult.addSource(
-                repository.getManagerAverages(businessId, userId, apkId, reportingMonth, locationId),
-                this::onManagerAveragesResult);
-    }
-    /**
-     * Offline handling matches fetchManagerAverages: a snackbar Retry re-enters this method with the same
+        // setValue is used, the source must emit on the main thread. The source of the previous
+        // manager request is detached, so its late reply cannot replace this one.
+        managerAverages.replaceSource(
+                repository.getManagerAverages(businessId, userId, apkId, reportingMonth, locationId));
+    }
+    /**
+     * Offline, the snackbar Retry always re-enters this method with the same
      * arguments. Online, the result is delivered through reportResult.
      */
     public void sendReport(View view, int accountId, int businessId, int userId, String apkId, int lessonId, int progressPercentage, String slides, String reportingMonth, String assignmentId) {
@@ -161,10 +171,13 @@
     }
 
     /**
-     * Reruns the connectivity check through fetchManagerAverages with the captured arguments.
-     */
-    private void retryFetchManagerAverages(View view, int businessId, int userId, String apkId, String reportingMonth, String locationId, View v) {
-        fetchManagerAverages(view, businessId, userId, apkId, reportingMonth, locationId);
+     * Reruns the connectivity check through fetchManagerAverages with the captured arguments,
+     * unless a newer manager request was made after the snackbar appeared.
+     */
+    private void retryFetchManagerAverages(View view, int businessId, int userId, String apkId, String reportingMonth, String locationId, int requestNumber, View v) {
+        if (managerAverages.isLatest(requestNumber)) {
+            fetchManagerAverages(view, businessId, userId, apkId, reportingMonth, locationId);
+        }
     }
 
     /**
@@ -172,32 +185,37 @@
      * getAveragesResult cannot tell the two apart from the holder alone.
      */
     public void fetchUserAverages(View view, int accountId, int userId, String apkId, String reportingMonth, String userIds) {
+        int requestNumber = userAverages.begin();
         // Offline, averagesResult keeps the last manager or user result, whichever was set most
         // recently.
         if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
-            KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> retryFetchUserAverages(view, accountId, userId, apkId, reportingMonth, userIds, v));
+            KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> retryFetchUserAverages(view, accountId, userId, apkId, reportingMonth, userIds, requestNumber, v));
         } else {
             initRepository();
             // The repository call receives accountId, userId, apkId, reportingMonth and userIds in
-            // the order they were passed to this method.
-            averagesResult.addSource(repository.getUserAverages(accountId, userId, apkId, reportingMonth, userIds), this::onUserAveragesResult);
-        }
-    }
-
-    /**
-     * Identical in effect to onManagerAveragesResult: both set averagesResult, so whichever
-     * request emits last determines the value. For example, a user-averages reply that arrives
-     * after a manager-averages reply replaces it.
-     */
-    private void onUserAveragesResult(ApiResult result) {
+            // the order they were passed to this method. The source of the previous user request
+            // is detached.
+            userAverages.replaceSource(repository.getUserAverages(accountId, userId, apkId, reportingMonth, userIds));
+        }
+    }
+
+    /**
+     * Shared by manager and user averages. Within one kind only the latest request sent can still
+     * emit; between the two kinds, whichever emits last determines the value. For example, a
+     * user-averages reply that arrives after a manager-averages reply replaces it.
+     */
+    private void onAveragesResult(ApiResult result) {
         averagesResult.setValue(new Resource<>(result));
     }
 
     /**
-     * Passes the captured arguments back to fetchUserAverages, including userIds as the same text.
-     */
-    private void retryFetchUserAverages(View view, int accountId, int userId, String apkId, String reportingMonth, String userIds, View v) {
-        fetchUserAverages(view, accountId, userId, apkId, reportingMonth, userIds);
+     * Passes the captured arguments back to fetchUserAverages, including userIds as the same text,
+     * unless a newer user request was made after the snackbar appeared.
+     */
+    private void retryFetchUserAverages(View view, int accountId, int userId, String apkId, String reportingMonth, String userIds, int requestNumber, View v) {
+        if (userAverages.isLatest(requestNumber)) {
+            fetchUserAverages(view, accountId, userId, apkId, reportingMonth, userIds);
+        }
     }
 
     private void onJoinResult(ApiResult result) {
@@ -309,10 +327,6 @@
             // attach sources to it; values set here come from onProfileResult.
             profileResult.addSource(repository.saveProfile(accountId, businessId, userId, request), this::onProfileResult);
         }
-    }
-
-    private void onManagerAveragesResult(ApiResult result) {
-        averagesResult.setValue(new Resource<>(result));
     }
 
     private void retryRegisterForEvent(View view, int accountId, int businessId, int userId, String apkId, String flag, int eventId, int eventDateTimeId, int isRegistered, View v) {
@@ -438,10 +452,46 @@
     public LiveData<Resource<ApiResult>> getJoinResult()      { return joinResult; }
     /**
      * Returned as MediatorLiveData, so callers can add sources or set values directly; it carries
-     * both manager and user averages.
+     * both manager and user averages, each from the latest request of its kind that was sent.
      */
     public MediatorLiveData<Resource<ApiResult>> getAveragesResult() { return averagesResult; }
     public MediatorLiveData<Resource<ApiResult>> getProfileResult() { return profileResult; }
 
+    /**
+     * Tracks the averages requests of one kind, so that neither a late reply nor an old Retry can
+     * replace the averages of a newer request. Must be used on the main thread.
+     */
+    private final class AveragesRequests {
+
+        /** Source of the latest request sent; null until the first one is sent. */
+        private LiveData<ApiResult> source;
+        private int latestNumber;
+
+        /**
+         * Numbers a new request, whether or not it can be sent; every Retry that carries an
+         * earlier number is outdated from here on.
+         */
+        int begin() {
+            return ++latestNumber;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latestNumber;
+        }
+
+        /**
+         * Detaches the previous source, if any, and feeds averagesResult from the new one.
+         */
+        void replaceSource(LiveData<ApiResult> newSource) {
+            if (source != null) {
+                averagesResult.removeSource(source);
+            }
+            // Stored first, because addSource may deliver a value at once and an observer may
+            // answer it with another request.
+            source = newSource;
+            averagesResult.addSource(newSource, ReservationViewModel.this::onAveragesResult);
+        }
+    }
+
 
 }
